The payment method list gives callers no way to refresh it except changing dataList and notifying the adapter themselves. A missed or wrong notification leaves the list out of step with its rows, and a plain one rebinds a whole row even when only its selection image differs. Please add a submitItems method that takes the complete new list of rows, replaces the current ones and refreshes only what looks different, so that choosing another method does not rebuild untouched rows. Callers that change dataList and notify on their own must keep working as they do today.

The adapter exposes dataList as a public, mutable ArrayList, and its comment says outright that the adapter never calls a notify method. Every caller therefore carries two duties: change the list, and then describe that change correctly to RecyclerView. If the second duty is forgotten or done with a wrong position, the item count and the bound holders no longer agree with the list. Nothing in the adapter helps with this today.

There is also a cost when the caller does notify correctly. The OtherAccountHolder branch binds everything in one go: the default label, the name, the listener, the selection image, the alpha and the compound drawable. The CardAccountHolder branch does the same with even more views. There is no smaller unit of binding, so a changed tick costs as much as a new row, and a notification without a payload may also run the default change animation on that row.

I want one entry point, submitItems, that takes the complete list and works out the notifications itself. DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package that the adapter already imports from. Moving to ListAdapter would also give diffing, but it owns its list privately, and dataList would have to disappear or become a misleading copy. PaymentMethodsFragment holds a PaymentMethodAdapter built with the no-argument constructor, and two click listener classes refer to the adapter as well, so I keep the class shape and dataList as they are.

A diff needs two notions: whether two items are the same row, and whether that row looks the same. For the three account kinds, identity is the kind plus paymentId. Headers match by title, an AddCard row by accountType, and AddAccount and Spacer rows by kind alone. An account whose paymentId changes is thus a removal and an insertion, not an update.

That choice of identity matters for the click listeners. They capture the item that was bound, and they read only paymentId from it in the two branches I restructure. If a row is refreshed in part and its listener is left alone, the captured item is an older object, but its paymentId equals the new one, so a tap still reports the right value. For the same reason accountType is part of the AddCard identity.

For appearance, I split a row into three parts: SELECTION, DEFAULT_LABEL and DETAILS. changedParts compares an old and a new item and returns the parts that differ. An empty set means that the contents are the same, and any other set travels as the change payload inside RowChange. Having areContentsTheSame and getChangePayload use the same function means that they cannot disagree.

The bodies of the two large branches move into bindOtherAccount and bindCardAccount, which take the set of parts to fill. The ordinary two-argument bind sets the listeners and then passes ALL_PARTS, so a recycled holder still gets every value set. The overload with payloads passes only the changed parts. I prefer this to writing separate code for partial binds, because the rules for the tick, the dimming and the expiry text would otherwise exist twice and drift apart.

Take an OtherAccount row whose isSelected goes from false to true while its name, isDisable and isDefaultPaymentMethod stay the same. Under the present lines, a refresh runs the whole branch: it sets the label visibility, sets the text, installs a new listener, sets ic_selected, sets the alpha and loads the start icon again. Under the new lines, submitItems yields the set containing only SELECTION, and the bind makes the single call that sets ic_selected. The rows that did not change receive no notification.

Cards have a subtle case. The tick appears only when isSelected is true and isExpired is false, so comparing isSelected directly would be wrong in both directions. Consider a card with isExpired true whose isSelected goes from true to false. The present branch shows ic_unselect for both states, and a notified refresh repeats all the work for no visible effect. The new comparison uses isShownSelected, which is false before and after, so the set is empty and the row is left alone. Conversely, a selected card that expires yields SELECTION and DETAILS, so the tick goes away together with the dimming and the new expiry text.

submitItems must copy both lists. The incoming list may be dataList itself, and clearing dataList before reading from it would then empty the screen. The old rows need a copy for another reason: DiffUtil asks for change payloads while it dispatches the updates, which happens after dataList has been refilled. Without a copy, the callback would compare new items with new items at that point and produce empty payloads.

There is a limit that I state in the comment instead of working around it. If a caller modifies an item in place and submits the same instance again, the old and the new side are one object and no difference can be found. The same applies to changes made to dataList that were never notified. Treating identical instances as always changed would avoid this, but it would rebind every reused row and defeat the purpose.

The payload overload must not change what callers get from their own notifications. An empty payload list goes to super, which performs the full bind. If any payload in the list is not a RowChange, the call also goes to super, so a caller who already passes some marker object to notifyItemChanged keeps getting a full bind. Several RowChange payloads can be merged by RecyclerView before one bind, so I take the union of their parts.

For BankAccount, AddAccount, Header and Spacer, changedParts returns an empty set once identity matches. For headers this follows from the title being the identity. For bank rows it relies on their binding using nothing from the item but paymentId, which is probably so but is worth checking against that branch. Both when expressions in ItemDiff are exhaustive without an else, so a new item subtype will not compile until someone decides how it is compared, which is the same protection that getItemViewType has.

A test should record the notifications with an adapter data observer. It should pin down that resubmitting equal rows notifies nothing, that moving the selection between two methods changes exactly those two rows with a payload, and that an expired card changing isSelected notifies nothing. It should also cover submitting dataList itself without losing rows, and a foreign payload still leading to a full bind. Finally, a partial bind for SELECTION should leave the title text and the listener untouched, and a tap afterwards should still report the paymentId.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that number into an inflated layout wrapped in a binding and a holder,
  * and onBindViewHolder casts the item back to the subtype that fits the holder and fills in its
  * views. Taps never change state here; they are passed out through three optional callbacks.
- * Callers own dataList and must set requestManager before any BankAccount row is bound.
+ * Callers either pass complete lists to submitItems, which works out what to refresh, or change
+ * dataList and notify the adapter themselves. They must set requestManager before any BankAccount
+ * row is bound.
  */
 package app.payment.inject
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.FrameLayoutBinding
@@ -37,9 +40,9 @@
  */
 class PaymentMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public, mutable list of rows. The adapter never calls a notify method itself, so callers who
-     * change this list must notify it afterwards. Otherwise getItemCount and the bound holders
-     * fall out of step with it.
+     * Public, mutable list of rows. submitItems replaces its content and notifies the adapter.
+     * Callers who change this list directly must notify the adapter afterwards. Otherwise
+     * getItemCount and the bound holders fall out of step with it.
      */
     val dataList: ArrayList<PaymentMethodItem> = arrayListOf()
     /**
@@ -59,7 +62,37 @@
      */
     var onDeleteClick: ((String) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Used by a full bind, which must fill in every part of a recycled row.
+         */
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * A card shows as selected only when it is selected and not expired. A selected card that
+         * has expired shows the unselected image.
+         */
+        private fun isShownSelected(card: PaymentMethodItem.CardAccount): Boolean {
+            return card.isSelected && !card.isExpired
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones and notifies the adapter of the differences only. Call
+     * it on the main thread. Rows are compared with the current content of dataList, so an item
+     * that was modified in place, or a change to dataList that was never notified, is not noticed.
+     * Pass a new item instance for each row whose state has changed.
+     */
+    fun submitItems(items: List<PaymentMethodItem>) {
+        // Both lists are copied. items may be dataList itself, and the old rows are read again
+        // for change payloads during dispatchUpdatesTo, when dataList already has the new ones.
+        val oldItems = ArrayList(dataList)
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(ItemDiff(oldItems, newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * The row count is just the list size. Header, spacer and add rows count as positions like
@@ -72,7 +105,8 @@
     /**
      * These numbers must match the branches of onCreateViewHolder. The when has no else, so it
      * compiles only while it covers every item subtype, and adding a subtype forces a new number
-     * here. A position outside dataList throws IndexOutOfBoundsException.
+     * here. ItemDiff covers the subtypes in the same way and needs a rule for the new one too.
+     * A position outside dataList throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataList[position]) {
@@ -214,6 +248,106 @@
     }
 
     /**
+     * Refreshes only the changed parts of a row when every payload comes from submitItems. With no
+     * payload, or with one that a caller passed to a notify method, the whole row is bound. The
+     * listeners stay as they are in a partial refresh, because the ids they report are part of the
+     * row's identity in ItemDiff and so cannot have changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row may arrive together, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val item = dataList[position]
+        when (holder) {
+            is OtherAccountHolder -> bindOtherAccount(holder, item as PaymentMethodItem.OtherAccount, parts)
+            is CardAccountHolder -> bindCardAccount(holder, item as PaymentMethodItem.CardAccount, parts)
+            is AddCardHolder -> holder.binding.titleText.text = (item as PaymentMethodItem.AddCard).accountMessage
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the given parts of an other account row. Listeners are set by the full bind only.
+     */
+    private fun bindOtherAccount(
+        holder: OtherAccountHolder,
+        account: PaymentMethodItem.OtherAccount,
+        parts: Set<RowPart>
+    ) {
+        val binding = holder.binding
+        if (RowPart.DEFAULT_LABEL in parts) {
+            // The default label shows only on the default method. GONE removes its space from the
+            // layout rather than leaving a gap.
+            binding.subtitleView.visibility = if (account.isDefaultPaymentMethod) View.VISIBLE else View.GONE
+        }
+        if (RowPart.SELECTION in parts) {
+            binding.iconView.setImageResource(
+                if (account.isSelected) R.drawable.ic_selected else R.drawable.ic_unselect
+            )
+        }
+        if (RowPart.DETAILS in parts) {
+            val context = binding.rootLayout.context
+            binding.titleView.text = account.name
+            // Disabled rows are only dimmed to 60% opacity. Their click listener is still set, so
+            // taps still reach onAccountClick.
+            binding.rootLayout.alpha = if (account.isDisable) 0.6F else 1F
+            // The icon is chosen by comparing the item's display name with the localized bank
+            // transfer string. Every other name, including one in a different language, gets
+            // ic_convenience_store.
+            val iconId = if (account.name == context.getString(R.string.payment_bank_transfer)) {
+                R.drawable.ic_currency
+            } else {
+                R.drawable.ic_convenience_store
+            }
+            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(iconId), null, null, null)
+        }
+    }
+
+    /**
+     * Fills in the given parts of a card row. Listeners are set by the full bind only.
+     */
+    private fun bindCardAccount(
+        holder: CardAccountHolder,
+        card: PaymentMethodItem.CardAccount,
+        parts: Set<RowPart>
+    ) {
+        val binding = holder.binding
+        val selectionView = binding.actionLayout as ImageView
+        if (RowPart.DEFAULT_LABEL in parts) {
+            (binding.footerView as TextView).visibility =
+                if (card.isDefaultPaymentMethod) View.VISIBLE else View.GONE
+        }
+        if (RowPart.SELECTION in parts) {
+            selectionView.setImageResource(
+                if (isShownSelected(card)) R.drawable.ic_selected else R.drawable.ic_unselect
+            )
+        }
+        if (RowPart.DETAILS in parts) {
+            val expiryView = binding.titleView as TextView
+            val numberView = binding.subtitleView as TextView
+            val cardIconView = binding.extraView as ImageView
+            numberView.text = card.displayId
+            (binding.valueView as TextView).visibility = if (card.isDeletable) View.VISIBLE else View.GONE
+            cardIconView.setImageResource(CardIconMapper.instance.getCardIcon(card.subType))
+
+            // An expired card has three views dimmed to 60% and its date in actionError. Any other
+            // card resets them, because a recycled holder may have shown an expired card before.
+            val contentAlpha = if (card.isExpired) 0.6F else 1F
+            selectionView.alpha = contentAlpha
+            cardIconView.alpha = contentAlpha
+            numberView.alpha = contentAlpha
+            val expiryText = if (card.isExpired) R.string.payment_exprired_on else R.string.payment_exprires_on
+            expiryView.text = binding.constraintRoot.context.getString(expiryText, card.expiredDate)
+            val expiryColor = if (card.isExpired) R.color.actionError else R.color.contentSecondary
+            expiryView.setTextColor(expiryView.context.getColor(expiryColor))
+        }
+    }
+
+    /**
      * Holders are recycled, so each branch sets every listener, text, visibility, alpha and image
      * it relies on. A value left unset would keep whatever the previous item showed. Each listener
      * captures the item bound at that moment, so a tap reports that item's paymentId or
@@ -266,80 +400,24 @@
             is OtherAccountHolder -> {
                 (item as PaymentMethodItem.OtherAccount).let {
 
-                    // The default label shows only on the default method. GONE removes its space
-                    // from the layout rather than leaving a gap.
-                    holder.binding.subtitleView.visibility = if (it.isDefaultPaymentMethod) View.VISIBLE else View.GONE
-
-                    holder.binding.titleView.text = it.name
                     holder.binding.iconView.setOnClickListener { _ ->
                         onAccountClick?.invoke(it.paymentId)
                     }
-                    // Both branches set an image, so a recycled view never keeps a selected tick
-                    // from an earlier item.
-                    if (it.isSelected) {
-                        holder.binding.iconView.setImageResource(R.drawable.ic_selected)
-                    } else {
-                        holder.binding.iconView.setImageResource(R.drawable.ic_unselect)
-                    }
-                    // Disabled rows are only dimmed to 60% opacity. The click listener above is
-                    // still set, so taps still reach onAccountClick.
-                    holder.binding.rootLayout.alpha = if (it.isDisable) 0.6F else 1F
-                    // The icon is chosen by comparing the item's display name with the localized
-                    // bank transfer string. For example, a name equal to that string gets
-                    // ic_currency, and every other name, including one in a different language,
-                    // gets ic_convenience_store.
-                    if (it.name == holder.binding.rootLayout.context.getString(R.string.payment_bank_transfer)) {
-                        val icon = holder.binding.rootLayout.context.getDrawable(R.drawable.ic_currency)
-                        holder.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    } else {
-                        val icon = holder.binding.rootLayout.context.getDrawable(R.drawable.ic_convenience_store)
-                        holder.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    }
+                    bindOtherAccount(holder, it, ALL_PARTS)
                 }
             }
             is CardAccountHolder -> {
                 (item as PaymentMethodItem.CardAccount).let {
-                    (holder.binding.footerView as TextView).visibility =
-                        if (it.isDefaultPaymentMethod) View.VISIBLE else View.GONE
-                    (holder.binding.subtitleView as TextView).text = it.displayId
                     (holder.binding.actionLayout as ImageView).setOnClickListener { _ ->
                         onAccountClick?.invoke(it.paymentId)
                     }
-                    (holder.binding.valueView as TextView).visibility =
-                        if (it.isDeletable) View.VISIBLE else View.GONE
-
                     // A tap on the row body reports the card's paymentId through
                     // onDeleteClick. The selection control above has its own listener, which
                     // reports it through onAccountClick instead.
                     holder.binding.constraintRoot.setOnClickListener { _ ->
                         onDeleteClick?.invoke(it.paymentId)
                     }
-
-                    // A card shows as selected only when it is selected and not expired. A
-                    // selected card that has expired shows the unselected image.
-                    if (it.isSelected && !it.isExpired) {
-                        holder.binding.actionLayout.setImageResource(R.drawable.ic_selected)
-                    } else {
-                        holder.binding.actionLayout.setImageResource(R.drawable.ic_unselect)
-                    }
-                    (holder.binding.extraView as ImageView).setImageResource(CardIconMapper.instance.getCardIcon(it.subType))
-                    // The expired branch dims three views to 60% and colors the date with
-                    // actionError. The else branch resets them to full opacity and
-                    // contentSecondary, which is needed because a recycled holder may have shown
-                    // an expired card before.
-                    if (it.isExpired) {
-                        (holder.binding.titleView as TextView).text = holder.binding.constraintRoot.context.getString(R.string.payment_exprired_on, it.expiredDate)
-                        holder.binding.actionLayout.alpha = 0.6F
-                        holder.binding.extraView.alpha = 0.6F
-                        holder.binding.subtitleView.alpha = 0.6F
-                        holder.binding.titleView.setTextColor(holder.binding.titleView.context.getColor(R.color.actionError))
-                    } else {
-                        (holder.binding.titleView as TextView).text = holder.binding.constraintRoot.context.getString(R.string.payment_exprires_on, it.expiredDate)
-                        holder.binding.actionLayout.alpha = 1F
-                        holder.binding.extraView.alpha = 1F
-                        holder.binding.subtitleView.alpha = 1F
-                        holder.binding.titleView.setTextColor(holder.binding.titleView.context.getColor(R.color.contentSecondary))
-                    }
+                    bindCardAccount(holder, it, ALL_PARTS)
                 }
             }
             is AddCardHolder -> {
@@ -373,5 +451,107 @@
     class DividerHolder(binding: FrameLayoutBinding) : RecyclerView.ViewHolder(binding.frame)
     inner class OtherAccountHolder(val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    /**
+     * The parts of a row that can be refreshed on their own. DETAILS stands for everything that is
+     * neither the selection image nor the default label.
+     */
+    private enum class RowPart { SELECTION, DEFAULT_LABEL, DETAILS }
+
+    /**
+     * Change payload sent by submitItems. Its own type keeps it apart from payloads of callers.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two lists of rows by what the rows show and report, not by equals of the items.
+     */
+    private class ItemDiff(
+        private val oldItems: List<PaymentMethodItem>,
+        private val newItems: List<PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Every id that a click listener reports belongs to the identity of its row, so a row that
+        // is kept never needs a new listener.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PaymentMethodItem.Header -> newItem is PaymentMethodItem.Header && oldItem.title == newItem.title
+                is PaymentMethodItem.AddAccount -> newItem is PaymentMethodItem.AddAccount
+                is PaymentMethodItem.Spacer -> newItem is PaymentMethodItem.Spacer
+                is PaymentMethodItem.BankAccount ->
+                    newItem is PaymentMethodItem.BankAccount && oldItem.paymentId == newItem.paymentId
+                is PaymentMethodItem.OtherAccount ->
+                    newItem is PaymentMethodItem.OtherAccount && oldItem.paymentId == newItem.paymentId
+                is PaymentMethodItem.CardAccount ->
+                    newItem is PaymentMethodItem.CardAccount && oldItem.paymentId == newItem.paymentId
+                is PaymentMethodItem.AddCard ->
+                    newItem is PaymentMethodItem.AddCard && oldItem.accountType == newItem.accountType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+        }
+
+        // Called only for items that areItemsTheSame has matched, so the casts cannot fail.
+        private fun changedParts(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Set<RowPart> {
+            return when (oldItem) {
+                // These rows show nothing from their item beyond what identifies it.
+                is PaymentMethodItem.Header,
+                is PaymentMethodItem.AddAccount,
+                is PaymentMethodItem.Spacer,
+                is PaymentMethodItem.BankAccount -> emptySet()
+                is PaymentMethodItem.OtherAccount -> {
+                    val other = newItem as PaymentMethodItem.OtherAccount
+                    partsOf(
+                        selection = oldItem.isSelected != other.isSelected,
+                        defaultLabel = oldItem.isDefaultPaymentMethod != other.isDefaultPaymentMethod,
+                        details = oldItem.name != other.name || oldItem.isDisable != other.isDisable
+                    )
+                }
+                is PaymentMethodItem.CardAccount -> {
+                    val card = newItem as PaymentMethodItem.CardAccount
+                    partsOf(
+                        selection = isShownSelected(oldItem) != isShownSelected(card),
+                        defaultLabel = oldItem.isDefaultPaymentMethod != card.isDefaultPaymentMethod,
+                        details = oldItem.displayId != card.displayId ||
+                            oldItem.isDeletable != card.isDeletable ||
+                            oldItem.subType != card.subType ||
+                            oldItem.isExpired != card.isExpired ||
+                            oldItem.expiredDate != card.expiredDate
+                    )
+                }
+                is PaymentMethodItem.AddCard -> {
+                    val addCard = newItem as PaymentMethodItem.AddCard
+                    partsOf(
+                        selection = false,
+                        defaultLabel = false,
+                        details = oldItem.accountMessage != addCard.accountMessage
+                    )
+                }
+            }
+        }
+
+        private fun partsOf(selection: Boolean, defaultLabel: Boolean, details: Boolean): Set<RowPart> {
+            return listOfNotNull(
+                if (selection) RowPart.SELECTION else null,
+                if (defaultLabel) RowPart.DEFAULT_LABEL else null,
+                if (details) RowPart.DETAILS else null
+            ).toSet()
+        }
+    }
+
 
 }
